The auction picker panel forgets what was picked in it. A tap passes the option to the host and hides the panel, and when the panel is opened again the list gives no hint of the current choice, so the anchor has to remember it and search a long list for it. Each time the panel opens, the option picked last should stand out from the others and be scrolled into sight. A host that already knows the choice should be able to supply it as the panel's optional `pickerChoice` argument. The search picker keeps its present behaviour.

The panel's contract today runs one way. It takes options and a name as arguments, and a tap sends a result under RESULT_KEY and hides the panel. In pick, the branch for the plain panel goes straight from setting the fragment result to starting the transaction, with nothing in between that keeps the option. When the same panel is shown again, it has no record from which it could tell the user what is currently chosen.

The cause is that hiding is treated like closing, although the two differ. The AuctionSearchPickerFragment branch dismisses its dialog, whereas the plain panel is only hidden, and its view probably survives until the host shows it again. Building the list correctly in onCreateView therefore covers only the first opening. Later openings need their own hook, and onHiddenChanged is the one the fragment library provides for a hide and show transaction.

For storage I use the fragment's own arguments, under the existing KEY_CHOICE. A plain field would survive hiding but not the fragment being recreated by the system, while arguments are saved along with the fragment. The key already means the picked option in the result bundle, and these are separate bundles, so nothing the host reads changes. AnchorAuctionSettingPanel reads the name and the choice from the result, and both keep their keys. It also gives a host a natural way to supply a starting choice before the first opening.

I considered doing the marking inside addOptions, since that is where the rows are made. However, AuctionSearchPickerFragment calls the same method for its own list and again with filtered options, so it would take on a new appearance nobody asked for. It also would not help a panel that is merely hidden and shown, because nothing calls for a rebuild there. A separate step over the finished rows serves both the first opening and the later ones, and addOptions stays as it is. For the same reason I record the pick only in the branch that hides, not in the one that dismisses.

The step walks the list's children and compares each row's text with the choice. A match gets a light grey background and the selected state; every other row gets a transparent background and loses the selected state. Resetting the others matters, because otherwise a second pick would leave two rows marked. Transparent is the right resting value because the list behind the rows is painted white. The selected state costs nothing and lets accessibility services announce the current choice, which a colour alone cannot do.

Take the options "10", "20" and "30" with no pickerChoice argument. Under the present lines a tap on "20" delivers "20" to the host and hides the panel, and nothing in the panel records it. Under the new lines the first opening marks nothing, since the choice is null and no row's text equals null. The tap still delivers "20" and also stores it, so the next opening shows "20" in grey. If "30" is then tapped, the opening after that has "30" in grey and "20" back to transparent.

Scrolling needs some care with timing. In onCreateView the rows have not been laid out, so their tops are all zero and an immediate scroll would go nowhere. Posting it to the scroll view lets the pending layout happen first. I centre the row: with a top of 500, a row height of 50 and a viewport of 300, the target is 500 minus 125, or 375. For the first row the same sum gives minus 125, which ScrollView clamps to 0, and a list that fits entirely does not move for the same reason.

A few edges follow from comparing by text. A choice that is not among the options marks nothing and leaves the scroll position alone. If two options have the same text, both are marked and the first is scrolled to, which is fair because the result carries only the text and cannot tell them apart either. A tap after the fragment has been removed still returns at the isAdded check, so it stores nothing. The onHiddenChanged callback may also arrive when there is no view, hence the type check on getView before anything is touched.

One thing remains to be checked in the host: whether it ever clears or changes a picked value by some route other than this panel. If it does, the panel would go on marking its own last pick until the host updates the pickerChoice argument. Writing that argument before showing the panel is enough, because the value is read afresh at each opening. I also expect AuctionPickerOptionView to show an existing panel again rather than always build a new one, and that is worth confirming, since a fresh panel without the argument starts unmarked.

A test should open the panel without a choice and find no selected row, pick "20", show the panel again and find exactly that row selected, then pick "30" and find that only the new one is. It should also assert that the result bundle still holds the name and the option, that a panel created with pickerChoice set to "30" marks that row on its first opening, and that an unknown choice marks none. A list taller than its viewport, with a pick near the end, would pin down the scrolling.

@@ -2,6 +2,7 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -23,13 +24,16 @@
 /**
  * The auction picker's list panel (arguments {@code pickerOptions} and {@code pickerName}): a tap on an option hands
  * the pick to the host fragment as the result {@link #RESULT_KEY} (the picker's name and the option) and hides the
- * panel.
+ * panel. The panel keeps its last pick as the argument {@code pickerChoice}, which the host may also set beforehand:
+ * each opening sets that option's row off from the others and scrolls to it.
  */
 public class AuctionPickerPanelFragment extends Fragment {
     public static final String RESULT_KEY = "auction_picker_result";
     public static final String KEY_NAME = "pickerName";
     public static final String KEY_OPTIONS = "pickerOptions";
     public static final String KEY_CHOICE = "pickerChoice";
+
+    private static final int CHOICE_ROW_COLOR = 0xFFE8E8E8;
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -39,6 +43,7 @@
         addOptions(this, list, getOptions(this));
         ScrollView scroll = new ScrollView(inflater.getContext());
         scroll.addView(list);
+        showChoice(scroll, getChoice());
         // The list sits at the bottom of the mask it is shown in.
         scroll.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM));
@@ -49,6 +54,42 @@
         Bundle arguments = panel.getArguments();
         ArrayList<String> options = arguments == null ? null : arguments.getStringArrayList(KEY_OPTIONS);
         return options == null ? new ArrayList<>() : options;
+    }
+
+    /** The panel is hidden, not removed, after a pick: its next opening has to show the new choice. */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        View view = getView();
+        if (!hidden && view instanceof ScrollView) {
+            showChoice((ScrollView) view, getChoice());
+        }
+    }
+
+    private String getChoice() {
+        Bundle arguments = getArguments();
+        return arguments == null ? null : arguments.getString(KEY_CHOICE);
+    }
+
+    /** Sets the row of the choice off from the others and scrolls to it; without a choice no row is set off. */
+    private static void showChoice(ScrollView scroll, String choice) {
+        ViewGroup list = (ViewGroup) scroll.getChildAt(0);
+        View first = null;
+        for (int i = 0; i < list.getChildCount(); i++) {
+            TextView row = (TextView) list.getChildAt(i);
+            boolean chosen = TextUtils.equals(choice, row.getText());
+            row.setSelected(chosen);
+            row.setBackgroundColor(chosen ? CHOICE_ROW_COLOR : Color.TRANSPARENT);
+            if (chosen && first == null) {
+                first = row;
+            }
+        }
+        if (first != null) {
+            View target = first;
+            // Posted, as the rows have no position before the first layout.
+            scroll.post(() -> scroll.scrollTo(0,
+                    target.getTop() - (scroll.getHeight() - target.getHeight()) / 2));
+        }
     }
 
     /** One row an option in the list; a tap picks it. */
@@ -68,7 +109,7 @@
         }
     }
 
-    /** Hands the pick to the host and closes the panel. */
+    /** Hands the pick to the host and closes the panel; a panel that is only hidden keeps the pick. */
     static void pick(Fragment panel, String option) {
         if (!panel.isAdded()) {
             return;
@@ -82,6 +123,9 @@
         if (panel instanceof AuctionSearchPickerFragment) {
             ((AuctionSearchPickerFragment) panel).dismissAllowingStateLoss();
         } else {
+            if (arguments != null) {
+                arguments.putString(KEY_CHOICE, option);
+            }
             fm.beginTransaction()
                     .setCustomAnimations(R.anim.live_streaming_bottom_sheet_dialog_enter,
                             R.anim.live_streaming_bottom_sheet_dialog_exit)
